The room-task screen shows different content depending on which data arrives first. If the task list is delivered before the progress value, the diary tips stay hidden even when progress turns out to be 2, until another list happens to load. The aladdin area is also stuck with the first style it shows: when progress later moves between 1 and 2, the old banner and subtitle remain, and the bonus is never requested. The screen should always match the current progress value and the latest bonus, whatever the order of arrival, and without reopening it.

The screen has three pieces that depend on `taskProgress`: the aladdin area behind `binding.stub`, the subtitle, and the diary tips in `clTaskDiaryTips`. At the moment two different observers decide them at two different moments. The `taskProgress` observer handles the stub and the subtitle, while the `taskList` observer handles the diary tips by reading `viewModel.taskProgress.value` when a list happens to arrive. Nothing brings the pieces back into line when one value changes without the other.

The diary tips show the ordering problem most clearly. Suppose a list is delivered while progress is still null. The `taskList` observer finds that the value is not 2 and calls `hide()` on `clTaskDiaryTips`. Then progress becomes 2. The progress observer inflates the open layout and sets the subtitle to `task_title_for_diary`, but it never touches the tips, so they stay hidden until some later list emission. With the arrival order reversed, the same two values show the tips.

The aladdin area has a different cause. Both branches of the progress observer begin by checking `binding.stub.parent == null` and return if that is true. A `ViewStub` leaves its parent when it is inflated, so the check really asks whether any style has been shown, not whether the wanted style is on screen. If progress goes from 1 to 2, the second branch returns before it sets the subtitle, before it calls `fetchAladdinInfo()` and before it builds the tips text. The screen keeps the closed layout with the new-owner subtitle.

The two faults can also combine into a contradictory screen. After progress has gone from 1 to 2, the next list emission reads 2 and shows the diary tips, while the area controlled by the stub still shows the closed style. I therefore want to fix both together and let the current progress value decide all of them.

For the diary tips, I move the decision into one function, `renderDiaryTips`, which takes a nullable progress value. Both observers call it. The progress observer passes the value it has just received, and the list observer passes `viewModel.taskProgress.value`, as it reads it today. The call from the list observer is still needed: if no progress value has arrived, the progress observer has not run, and a list delivered at that point must still hide the tips.

For the aladdin area, I describe the two styles in a private enum, `AladdinStyle`, which ties each progress value to its layout and its subtitle. The activity remembers the style on screen, and a repeated value returns early by comparing styles instead of looking at the stub's parent. Delivering 2 twice in a row therefore still does not request the bonus twice, as is the case today, while a move from 1 to 2 is recognised as a real change.

Switching needs care because a `ViewStub` can only be inflated once. Calling `inflate()` on it again throws an `IllegalStateException`, since it no longer has a parent. So the first style still goes through the stub, and later styles replace the view that the stub left behind. The replacement goes to the same index with the same layout params, and it takes the stub's `inflatedId` when one is set. This is what the stub itself does on first inflation, so sibling constraints that refer to that id keep resolving.

I considered inflating both layouts up front and toggling their visibility. That would need a second stub or container in the layout file, and it would give up the lazy inflation that the stub exists for. Recreating the activity on a style change would also work, but it would throw away the list and its scroll position for the sake of one banner. Replacing a single child is a smaller step and stays within this class.

The bonus label has a related ordering gap. The `aladdinInfo` observer writes through `aladdinViews?.label`, so a value delivered while the open layout is absent simply disappears. This matters more once styles can change, because a request started in the open style may finish after progress has gone back to 1. I let `renderAladdinBonus` read the current value from the view model, and I call it both from the observer and when the open layout is put in place. Switching to the closed style sets `aladdinViews` to null, so a late bonus is not written into a detached view, yet it is still picked up if the open style returns.

Take the sequence null progress, a list, then progress 2. Under the present code the tips are hidden by the list and remain hidden. Under the new code the list hides them because `AladdinStyle.of(null)` gives null, and then the progress observer calls `renderDiaryTips(2)`, which shows them and sets the title to `task_diary_tips`. The reverse order ends in the same state.

Now take progress 1 followed by 2. The present code inflates `stub_aladdin_close` and ignores the 2. The new code places `stub_aladdin_close` through the stub, then swaps in `stub_aladdin_open`, changes the subtitle to `task_title_for_diary`, shows any bonus already held and calls `fetchAladdinInfo()`. If progress then goes to 1 and back to 2, the bonus is requested once more, and the last known figure is shown while that request runs.

Values other than 1 and 2 deserve a deliberate answer. Today the progress observer ignores them, and the next list emission hides the diary tips. I keep the aladdin area as it is for such a value, because there is no layout for it, but the tips now hide at once instead of waiting for a list. The construction of the tips text moves unchanged: in "Get 5% back" the highlighted range still runs from 4 to 6, and a text without "5%" still hands the range from -1 to 1 to `setSpanSafely`.

Nothing outside the class has to change. The router maps "/roomTask" to `RoomTaskActivity`, and `RoomTaskHelpClickListener` holds a reference to the activity. The class name and the overridden methods stay the same, and every new member is private. The comments that describe a single inflation and dropped bonus info would become false, so they need rewriting along with the code.

A test should drive the view model's LiveData directly and compare final states. Delivering the list before and after progress 2 should both leave `clTaskDiaryTips` visible. Progress 1, 2, 1 should end with the closed layout at the index where the stub stood, with its subtitle, and with exactly one bonus request. A repeated 2 should not trigger another request. A bonus that arrives while the closed style is showing should appear in the label as soon as the open style is displayed.

@@ -1,10 +1,11 @@
 /*
  * Runs a room-task screen. onInitComponents sets up the layout and the list, loadData asks the
  * view model to show tasks, and observeViewModel reacts to its LiveData. A task count or a
- * reward-claim result leads to a list reload. The progress value picks one of two layouts to
- * inflate into a ViewStub, and the second layout also fetches a bonus figure for its label. A
- * claimed task opens a dialog that the router supplies, filled with localized names and reward
- * descriptions.
+ * reward-claim result leads to a list reload. The progress value picks one of two aladdin styles.
+ * The first one is inflated through a ViewStub, and a later change of progress swaps the layout in
+ * place. The open style also fetches a bonus figure for its label. The aladdin area, the subtitle
+ * and the diary tips follow the current values, whichever LiveData emits first. A claimed task
+ * opens a dialog that the router supplies, filled with localized names and reward descriptions.
  */
 package com.lanlatix.weparty.roomtask.home
 
@@ -15,6 +16,8 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.ViewModelLazy
@@ -47,6 +50,20 @@
 
 class RoomTaskActivity : BaseActivity() {
     /**
+     * The looks of the aladdin area, each with the progress value that selects it.
+     * 1: aladdin 关闭样式, 2: aladdin 开启样式
+     */
+    private enum class AladdinStyle(val progress: Int, val layoutRes: Int, val subtitleRes: Int) {
+        CLOSE(1, R.layout.stub_aladdin_close, R.string.task_title_for_new_owner),
+        OPEN(2, R.layout.stub_aladdin_open, R.string.task_title_for_diary);
+
+        companion object {
+            /** Returns null for a missing progress value and for values without a style. */
+            fun of(progress: Int?): AladdinStyle? = values().firstOrNull { it.progress == progress }
+        }
+    }
+
+    /**
      * NONE mode does no locking, and the binding is only read from lifecycle callbacks and
      * LiveData observers, which run on the main thread.
      */
@@ -61,10 +78,16 @@
      */
     private val taskAdapter = MultiTypeAdapter(null)
     /**
-     * Non-null only after progress value 2 has inflated the open layout. The aladdinInfo observer
-     * writes through it with ?., so info that arrives before inflation is dropped.
+     * Non-null only while the open layout is on screen. Info that arrives at another time stays in
+     * the view model and is shown when the open layout is put in place.
      */
     private var aladdinViews: MarqueeTextBinding? = null
+
+    /** The style on screen, or null before the first progress value that has a style. */
+    private var aladdinStyle: AladdinStyle? = null
+
+    /** The view that currently stands where the ViewStub was, or null before inflation. */
+    private var aladdinBanner: View? = null
     private val viewModelLazy = ViewModelLazy(
         RoomTaskViewModel::class, { viewModelStore }, { defaultViewModelProviderFactory }, { defaultViewModelCreationExtras }
     )
@@ -88,51 +111,19 @@
                 viewModel.fetchRoomTaskList()
             }
         }
-        // 1: aladdin 关闭样式, 2: aladdin 开启样式
         viewModel.taskProgress.observe(this) {
-            if (it == 1) {
-                // Once a ViewStub is inflated it is removed from its parent, so this guard
-                // inflates only once. A later progress value, even a different one, keeps the
-                // first layout.
-                if (binding.stub.parent == null) return@observe
-                binding.stub.layoutResource = R.layout.stub_aladdin_close
-                // The returned binding is not kept, so the close layout is never updated
-                // afterwards.
-                ClItemAladdinCloseBinding.bind(binding.stub.inflate())
-                binding.subtitle.text = ResourceHelper.getString(R.string.task_title_for_new_owner)
-            } else if (it == 2) {
-                if (binding.stub.parent == null) return@observe
-                binding.stub.layoutResource = R.layout.stub_aladdin_open
-                aladdinViews = MarqueeTextBinding.bind(binding.stub.inflate())
-                binding.subtitle.text = ResourceHelper.getString(R.string.task_title_for_diary)
-                // The result of this fetch reaches the label through the aladdinInfo observer, not
-                // through this block.
-                viewModel.fetchAladdinInfo()
-                val spannableStr = SpannableStringBuilder(ResourceHelper.getString(R.string.task_aladdin_tips))
-                // Marks the two characters of "5%" with an exclusive end. For example, in "Get 5%
-                // back" startIndex is 4 and endIndex is 6. If the text lacks "5%", the range
-                // becomes -1 to 1 and is passed to setSpanSafely unchanged.
-                val startIndex = spannableStr.indexOf("5%")
-                val endIndex = startIndex + 2
-                spannableStr.setSpanSafely(ForegroundColorSpan(ResourceHelper.getColor(appR.color.color_FFFFF0BD)), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                spannableStr.setSpanSafely(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                spannableStr.setSpanSafely(AbsoluteSizeSpan(ScreenUtil.spToPx(18f)), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                aladdinViews?.marqueeText?.text = spannableStr
-            }
+            // The diary tips follow every value. The aladdin area reacts only to values that have
+            // a style, and any other value leaves it as it is.
+            renderDiaryTips(it)
+            AladdinStyle.of(it)?.let { style -> showAladdinStyle(style) }
         }
         viewModel.aladdinInfo.observe(this) {
-            aladdinViews?.label?.text = it.totalCoinBonus.toString()
+            renderAladdinBonus()
         }
         viewModel.taskList.observe(this) {
-            // Reads whatever progress value is current. Null or 1 hides the banner, so the result
-            // depends on which LiveData emitted first.
-            val taskProgress = viewModel.taskProgress.value
-            if (taskProgress != 2) {
-                binding.clTaskDiaryTips.hide()
-            } else {
-                binding.clTaskDiaryTips.show()
-                binding.title.text = ResourceHelper.getString(R.string.task_diary_tips)
-            }
+            // Needed for a list that arrives before any progress value, where null hides the tips.
+            // A later progress value corrects them through its own observer.
+            renderDiaryTips(viewModel.taskProgress.value)
             // Replaces the whole list and redraws every row.
             taskAdapter.items = it
             taskAdapter.notifyDataSetChanged()
@@ -199,6 +190,71 @@
         }
     }
 
+    /** Shows the diary tips for the open style only. */
+    private fun renderDiaryTips(progress: Int?) {
+        if (AladdinStyle.of(progress) == AladdinStyle.OPEN) {
+            binding.clTaskDiaryTips.show()
+            binding.title.text = ResourceHelper.getString(R.string.task_diary_tips)
+        } else {
+            binding.clTaskDiaryTips.hide()
+        }
+    }
+
+    private fun showAladdinStyle(style: AladdinStyle) {
+        // A repeated progress value neither rebuilds the layout nor fetches the bonus again.
+        if (style == aladdinStyle) return
+        val banner = placeAladdinBanner(style.layoutRes)
+        aladdinStyle = style
+        binding.subtitle.text = ResourceHelper.getString(style.subtitleRes)
+        when (style) {
+            AladdinStyle.CLOSE -> {
+                // The open layout is detached now, so a late bonus must not be written to it.
+                aladdinViews = null
+                // The returned binding is not kept, because the close layout is never updated.
+                ClItemAladdinCloseBinding.bind(banner)
+            }
+            AladdinStyle.OPEN -> {
+                aladdinViews = MarqueeTextBinding.bind(banner)
+                // Shows a bonus that is already known. The result of the fetch follows through the
+                // aladdinInfo observer.
+                renderAladdinBonus()
+                viewModel.fetchAladdinInfo()
+                aladdinViews?.marqueeText?.text = buildAladdinTips()
+            }
+        }
+    }
+
+    /**
+     * Puts the layout where the ViewStub stands. A ViewStub can be inflated only once, so every
+     * later layout replaces the previous view at the same index, with the same layout params and
+     * the same inflated id, just as the stub does it.
+     */
+    private fun placeAladdinBanner(layoutRes: Int): View {
+        val current = aladdinBanner
+        val banner = if (current == null) {
+            binding.stub.layoutResource = layoutRes
+            binding.stub.inflate()
+        } else {
+            val parent = current.parent as ViewGroup
+            val index = parent.indexOfChild(current)
+            val replacement = layoutInflater.inflate(layoutRes, parent, false)
+            if (binding.stub.inflatedId != View.NO_ID) {
+                replacement.id = binding.stub.inflatedId
+            }
+            parent.removeViewAt(index)
+            parent.addView(replacement, index, current.layoutParams)
+            replacement
+        }
+        aladdinBanner = banner
+        return banner
+    }
+
+    /** Does nothing while no bonus is known or the open layout is not on screen. */
+    private fun renderAladdinBonus() {
+        val info = viewModel.aladdinInfo.value ?: return
+        aladdinViews?.label?.text = info.totalCoinBonus.toString()
+    }
+
     override fun onInitComponents() {
         StatusBarHelper.setTransparent(this)
         // The binding is inflated lazily on this first access.
@@ -220,4 +276,17 @@
             addItemDecoration(EdgeSpacingDecoration(ScreenUtil.dpToPx(8f)))
         }
     }
+
+    private fun buildAladdinTips(): CharSequence {
+        val spannableStr = SpannableStringBuilder(ResourceHelper.getString(R.string.task_aladdin_tips))
+        // Marks the two characters of "5%" with an exclusive end. For example, in "Get 5% back"
+        // startIndex is 4 and endIndex is 6. If the text lacks "5%", the range becomes -1 to 1 and
+        // is passed to setSpanSafely unchanged.
+        val startIndex = spannableStr.indexOf("5%")
+        val endIndex = startIndex + 2
+        spannableStr.setSpanSafely(ForegroundColorSpan(ResourceHelper.getColor(appR.color.color_FFFFF0BD)), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableStr.setSpanSafely(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableStr.setSpanSafely(AbsoluteSizeSpan(ScreenUtil.spToPx(18f)), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannableStr
+    }
 }
